Hiding a button on this message dialog is fragile. It only works after the dialog is on screen: calling it any earlier crashes with a null reference. The choice is also forgotten whenever the same object is shown again, because each display builds a fresh dialog. There is no way to bring a hidden button back, and an invalid button id fails with an unclear null error. Callers should be able to hide or restore any of the three buttons at any point, and have that choice hold on every display.

Today `disableButton` is a single statement: it takes `dialog`, asks for the button with `getButton(whichButton)`, and sets it to `View.GONE`. The comment above that statement admits that `dialog` is null until `show()`. So the method has an ordering rule the compiler cannot enforce. The rule is also easy to break, because the natural way to configure a dialog is to set everything up first and show it last. The callers I know of all respect the rule today: the two sync tasks call `createDialog().show()` and only then `disableButton(DialogInterface.BUTTON_NEUTRAL)`. Any new caller that hides the neutral button before showing gets a `NullPointerException` instead.

There is a second, quieter problem. `show()` calls `dialogBuilder.create()` every time and replaces the stored `dialog`. Hiding a button therefore changes only the `AlertDialog` instance that exists at that moment. If the same `MensagemDialog` is shown again, for example after the user dismisses it and the code shows it once more, the new instance comes up with all three buttons visible. The caller's decision has silently disappeared. The object has no memory of which buttons it was told to hide.

A third, smaller gap: a button that has been hidden cannot be brought back. And if `whichButton` is something other than the three `BUTTON_*` constants, `getButton` returns null and the failure shows up as an NPE on `setVisibility`. That points at the wrong cause.

What I want is for button visibility to be part of the dialog's configuration, like the texts and the listener, rather than a one-shot poke at whatever instance happens to exist. So I keep a `Set<Integer>` of hidden buttons on the `MensagemDialog` itself. `disableButton` records the button in the set and applies the change to the current dialog if there is one. A new `enableButton` removes it from the set and applies that. `show()`, after `dialog.show()`, reapplies the stored state for all three buttons. That way every fresh `AlertDialog` the builder produces comes up in the state the caller asked for.

I considered the obvious alternative, which is to build the `AlertDialog` earlier, in `createDialog`. Then `dialog` would never be null after configuration. But that does not help with buttons: `AlertDialog` creates its button views while it is being set up for display, so `getButton` probably still returns null before `show()`. It would also change the documented contract that the dialog only exists after `show()`, and the lifetime of the positive callback's argument. Another option is an `OnShowListener` on the dialog. That would work, but it takes the single show-listener slot that a caller might want later, and it spreads the logic further than needed. Applying the state straight after `dialog.show()` is simpler, and it sits exactly where the comment already says the dialog is (re)built.

The helper that applies the state has to tolerate the cases where there is nothing to apply to. If `dialog` is null, meaning nothing has been shown yet, it simply returns and the set carries the choice until `show()`. If `getButton` returns null, it also returns. For a hidden button it sets `View.GONE`, which keeps the present meaning: hidden, not merely disabled.

For a button that is not hidden, I set `View.VISIBLE`, but only when the button actually has text. `setTripleButtonMessage` may never have been called, or may have passed null for one of the labels, and `AlertDialog` probably keeps such empty buttons out of the layout on its own. Forcing them visible in `enableButton` or in `show()` would put an empty, clickable strip on screen. Checking `getText()` for a non-empty value avoids that without touching the label fields, which are only read at `createDialog` time anyway.

I validate `whichButton` up front in all three public methods. Only `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are accepted. Anything else throws `IllegalArgumentException` naming the value, so a wrong constant fails at the call rather than leaving a meaningless entry in the set. The `DialogInterface.BUTTON_NEUTRAL` the sync tasks pass is the same constant that `AlertDialog` inherits, so their calls pass validation. I also add `isButtonHidden`, so code that reuses a dialog object can ask what it configured instead of tracking it separately.

Here is an example with the existing call order: `createDialog().show()` followed by `disableButton(BUTTON_NEUTRAL)`. Today the neutral button goes to GONE immediately. With the new code the same happens, because `dialog` is set and the helper finds the button. Additionally, `BUTTON_NEUTRAL` is now in the set. If that object is shown again, the neutral button is hidden again instead of reappearing. The sync tasks' behaviour on the first display is exactly what it is today.

A second example is the reversed order: `disableButton(BUTTON_NEUTRAL)`, then `createDialog().show()`. Today the first call throws an NPE because `dialog` is null. With the new code the call only records the button. `show()` then builds the dialog, shows it, and hides the neutral button. Calling `enableButton(BUTTON_NEUTRAL)` while it is on screen makes it visible again, provided it was given a label.

Several comments go false with this and need updating. The one inside `disableButton` that says to call it only after `show()` is no longer true. The comment in `show()` says the stored dialog is used by `disableButton` and the positive callback; it now needs to mention that the hidden buttons are reapplied there. The class comment should say that button visibility can be set at any time and survives repeated shows. The new field gets a short note explaining that it persists across `show()` calls. The note about the positive callback receiving the stored dialog is unaffected. `createDialog`, the listener and the label handling stay as they are. Callers do see three changes: `disableButton` works before `show()`, an invalid id gives an `IllegalArgumentException` instead of an NPE, and `enableButton` and `isButtonHidden` are new.

Imports are needed for `android.widget.Button`, since the helper holds the button in a local, and for `java.util.HashSet` and `java.util.Set`. I use the explicit `new HashSet<Integer>()` form, which fits the anonymous-class style the file already uses for listeners.

A test should pin down several things. Hiding before `show()` does not throw and takes effect once shown. Hiding after `show()` takes effect immediately. A second `show()` keeps the hidden button hidden. `enableButton` restores a labelled button but leaves an unlabelled one out. `isButtonHidden` reflects the set. Any value outside the three constants raises `IllegalArgumentException` from each public method.

@@ -4,9 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Set texts and listener, call createDialog, then show. The AlertDialog only exists after show().
+ * Buttons may be hidden or shown again at any time; the choice is kept and reapplied on every show().
  */
 public class MensagemDialog {
 
@@ -23,6 +28,12 @@
      * closes the dialog.
      */
     private OnTripleOptionListener onTripleOptionListener;
+
+    /**
+     * Buttons (AlertDialog.BUTTON_*) that must stay hidden. Kept across show() calls, so it may be
+     * filled before or after show.
+     */
+    private final Set<Integer> hiddenButtons = new HashSet<Integer>();
 
     public MensagemDialog(Context context, String mensagem) {
         //Instanciando um novo AlertDialog.Builder com o Context atual
@@ -68,9 +79,31 @@
      * @param whichButton - AlertDialog.BUTTON_*
      */
     public void disableButton(int whichButton){
-        // dialog is null until show(), so call this only afterwards. The button is hidden (GONE),
-        // not just disabled.
-        dialog.getButton(whichButton).setVisibility(View.GONE);
+        // May be called before or after show(). The button is hidden (GONE), not just disabled,
+        // and stays hidden on every later show().
+        checkButton(whichButton);
+        hiddenButtons.add(whichButton);
+        applyButtonVisibility(whichButton);
+    }
+
+    /**
+     * Volta a exibir um botao escondido por disableButton
+     * @param whichButton - AlertDialog.BUTTON_*
+     */
+    public void enableButton(int whichButton){
+        checkButton(whichButton);
+        hiddenButtons.remove(whichButton);
+        applyButtonVisibility(whichButton);
+    }
+
+    /**
+     * Informa se um botao esta marcado como escondido
+     * @param whichButton - AlertDialog.BUTTON_*
+     * @return true se o botao foi escondido por disableButton
+     */
+    public boolean isButtonHidden(int whichButton){
+        checkButton(whichButton);
+        return hiddenButtons.contains(whichButton);
     }
 
     //Cria um AlertDialog a partir de todos os parametros setados
@@ -105,9 +138,46 @@
 
     public void show(){
         // Each call builds a new AlertDialog from the builder and replaces the stored one, which
-        // disableButton and the positive callback use.
+        // the button methods and the positive callback use. Buttons only exist once the dialog is
+        // showing, so the hidden ones are applied right after dialog.show().
         dialog = dialogBuilder.create();
         dialog.show();
+        applyButtonVisibility(AlertDialog.BUTTON_POSITIVE);
+        applyButtonVisibility(AlertDialog.BUTTON_NEGATIVE);
+        applyButtonVisibility(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Aplica ao dialog atual a visibilidade guardada de um botao. Sem dialog, a escolha fica
+     * guardada ate o proximo show().
+     * @param whichButton - AlertDialog.BUTTON_*
+     */
+    private void applyButtonVisibility(int whichButton){
+        if(dialog == null){
+            return;
+        }
+        Button button = dialog.getButton(whichButton);
+        if(button == null){
+            return;
+        }
+        if(hiddenButtons.contains(whichButton)){
+            button.setVisibility(View.GONE);
+        } else {
+            // Botoes sem texto continuam fora do layout
+            CharSequence text = button.getText();
+            if(text != null && text.length() > 0){
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    //Aceita apenas os botoes positivo, negativo e neutro
+    private void checkButton(int whichButton){
+        if(whichButton != AlertDialog.BUTTON_POSITIVE
+                && whichButton != AlertDialog.BUTTON_NEGATIVE
+                && whichButton != AlertDialog.BUTTON_NEUTRAL){
+            throw new IllegalArgumentException("Botao invalido: " + whichButton);
+        }
     }
 
     /**
